When the payment token response arrives but holds no redirect address, the payment screen is told nothing: no address, no error. The view model should let the view know that there is nothing to load, so the user isn't left waiting on a blank page.

The success callback stores the token and the URL, then publishes the URL only if it is not empty. The empty case has no other branch. The request has succeeded, so this is not a VolleyError either, and the view cannot tell "still waiting" from "finished with nothing to show". The fragment observes getUrl and showResponseErrorMessage, and this outcome gives it no signal through getUrl.

I want a separate boolean LiveData, redirectUrlMissing, set on every token response that arrives. Posting an empty string through getUrl would be shorter, but the existing observer expects an address to load and would probably try to load the empty one. Building a VolleyError for showResponseErrorMessage would present a successful reply as a network failure. A valueless one-shot event like storePaymentMethodSuccess is another candidate, but a boolean can also return to false when a later response does carry a URL, and it can use postValue just as the getUrl update does.

Take a response whose URL comes out as "". At present nothing is posted at all. With the change, redirectUrlMissing receives true and getUrl is still left alone. If the URL is "checkout?id=7", getUrl receives that string as it does today, and redirectUrlMissing receives false. The token is assigned before either post, so a missing URL says nothing about whether the token was filled, and the comment there should keep saying so.

The new value stays unset until a response arrives, and a failed request does not touch it, so a view that retries should read it as the result of the last response received. Existing observers compile and behave as before, though the fragment still has to observe the new value before a user sees any message. A test should pin down true with no getUrl update for an empty URL, false plus the URL for a normal one, and true turning to false across two successive responses.

@@ -32,6 +32,7 @@
     private final MutableLiveData<VolleyError> _showResponseErrorMessage = new MutableLiveData<>();
     private final MutableLiveData<VolleyError> _showPaymentMethodStoringErrorMessage = new MutableLiveData<>();
     private final MutableLiveData<String> _getUrl = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> _redirectUrlMissing = new MutableLiveData<>();
     /**
      * One-shot event with no value, raised through call() when the card is stored.
      */
@@ -40,6 +41,13 @@
     public final LiveData<VolleyError> showResponseErrorMessage = _showResponseErrorMessage;
     public final LiveData<VolleyError> showPaymentMethodStoringErrorMessage = _showPaymentMethodStoringErrorMessage;
     public final LiveData<String> getUrl = _getUrl;
+    /**
+     * Outcome of the latest token response that arrived: true when it held no redirect URL to
+     * load, false when one was published through getUrl. It has no value before the first
+     * response, and a failed request leaves it as it was, since that failure goes to
+     * showResponseErrorMessage.
+     */
+    public final LiveData<Boolean> redirectUrlMissing = _redirectUrlMissing;
     public final LiveData storePaymentMethodSuccess = _storePaymentMethodSuccess;
 
     /**
@@ -63,9 +71,12 @@
         coreModule.generateToken(response -> {
             token = extractToken(response);
             url = getUrlFromResponse(response);
-            // The URL is empty when no Aurus token carries a REDIRECT action. Then nothing is
-            // posted and the view gets no URL, although token may still have been filled.
-            if (!TextUtils.isEmpty(url)) {
+            // The URL is empty when no Aurus token carries a REDIRECT action. Then getUrl is not
+            // updated and redirectUrlMissing tells the view so, although token may still have
+            // been filled.
+            boolean urlMissing = TextUtils.isEmpty(url);
+            _redirectUrlMissing.postValue(urlMissing);
+            if (!urlMissing) {
                 _getUrl.postValue(url);
             }
         }, error -> {
